Closing the folder-detail dialog is supposed to cancel the background count, but it mostly doesn't. The job checks the cancel flag only when it enters a folder, so it keeps counting every remaining file in the folder it is in and in every parent folder. A cancel posted before the job starts is also overwritten, because the job resets the flag to "false" when it begins. On a large tree, the walk can go on long after the dialog is gone. After a cancel, the job should stop before its next entry at every level of the tree.

The page writes the requested path into the cache under a fresh operation id, queues a getFoldDetail job and returns straight away. The job's run method first puts "false" into the IsCancel and IsOver keys for that id. It then reads the path back and calls getFoldSize, and sets IsOver to "true" once getFoldSize returns. The page script's doclose calls cancel, which posts the id to ajax_cancel.jsp. That page probably sets the IsCancel key for the id to "true"; the check in getFoldSize compares against exactly that string.

getFoldSize reads IsCancel once, at the top of each call, before it lists the directory. If the flag is "true" it returns. The return type is void, so the caller cannot tell a cancelled subtree from a finished one. The caller's for loop simply moves on to the next sibling. Files are never gated by the flag at all. Only entering a subfolder is.

Take a folder A that holds a subfolder B with 1000 files, followed by 500 plain files of its own. Suppose the user closes the dialog while the job is partway through B. Today B's loop never looks at the flag again, so all 1000 files are sized and their versions summed. Control then returns to A's loop, which sizes its 500 files too. No further folder is entered, so the cancel has no effect at all. The totals keep being written to the cache for a dialog that no longer exists, and the job holds a worker for the full walk.

The second hole is timing. run writes IsCancel = "false" as its first act. If the job queue is busy and the user closes the dialog before the job starts, the sequence is: the page queues the job, ajax_cancel.jsp writes "true", then run overwrites it with "false". The full walk follows. The same reset also means the keys are absent between the response and the job's first line. During that window a poll or a cancel sees nothing for this id. The page script probably treats any IsOver other than "false" as finished, so an early poll could stop the progress display too.

There is also a quieter flaw in the existing check. It casts the cached value to String and calls IsCancel.equals("true"). If the entry is missing, for example because it was evicted, this throws a NullPointerException. The exception is caught by the directory's catch block and logged, and that directory's whole listing is silently skipped. That is neither "go on" nor "stop". It drops part of the count.

The fix has three parts. First, the page seeds both flags. It writes IsCancel and IsOver as "false" next to Fold_Tx_Path, before KBus.job is called, and run no longer writes them. Seeding in the page rather than in run is the only order that cannot lose a cancel. The request that queues the job finishes its puts before the response reaches the browser, so any cancel from that browser is written after them. I looked at keeping the reset in run and only re-reading the flag afterwards. That still leaves a window between the put and the read, so moving the writes is cleaner. Putting IsOver before queuing also means the first poll always finds "false" while the job is pending.

Second, a small isCancelled helper on the job reads the key and returns "true".equals(value). Only an explicit "true" counts as a cancel. A missing entry no longer throws and skips a directory; the walk simply goes on. The helper declares throws Exception like the surrounding code expects from KBus.invoke, and every call site sits inside getFoldSize's existing try. If the cache read itself fails, the result is the same as any other error in that directory: logged, and the directory ends.

Third, getFoldSize returns a boolean: false once a cancel has been seen, true otherwise. It checks the flag on entry, as now, and again at the top of each loop iteration, before the entry is inspected. When a recursive call returns false, the parent returns false immediately instead of moving to the next sibling. So the stop travels all the way up the recursion.

The error path still returns true, after the catch block. An exception while listing or sizing is not a cancel, so the parent keeps going with its siblings, exactly as the existing comment promises. I considered returning a separate status for errors. No caller would act on it differently from success, so a single boolean is enough.

Checking the flag per entry costs one cache get per file instead of one per directory. The loop already makes at least three KBus.invoke calls per file for isDir, size and version, plus one per earlier version and five cache puts. One more get does not change its cost noticeably. It is what lets a cancel inside a big flat folder take effect within one entry.

I decided not to check the flag inside the history-version loop. That loop runs once per file for fileVersion-1 steps. Stopping between entries is a clear, predictable point, and it leaves a file either fully counted or not counted at all. Stopping halfway through one file's versions would leave a history total that matches no file count.

With the example above, the new walk stops on the first iteration of B's loop after the flag turns "true". B's call returns false, A's loop sees that and returns false, and run sets IsOver to "true". The cached totals are those written after the last completed entry. Note that m_FoldNumber is incremented before the recursive call, so B itself is already counted in what its own entries wrote. In the early-cancel case, the seeded "false" is replaced by "true" before run starts. run no longer resets it, so the first check in getFoldSize returns false before any listing is done.

Nothing visible to the page changes. The cache keys, their string values, the IsOver handshake and the empty-path behaviour all stay as they are. An empty or missing Tx_Path still makes getFoldSize do nothing, and run then marks the operation over. The header comment and the comments on the cancel check and on run describe the old behaviour, so they need updating to match.

A test should pin down four cases. A cancel raised while a nested folder is being walked must stop the parent's remaining files from being counted. A cancel set before run starts must lead to no getDirList call at all. An exception in one subfolder must still let its siblings be counted. A missing IsCancel entry must be treated as not cancelled rather than skipping the directory.

@@ -1,10 +1,11 @@
 /*
  * Opens a dialog that reports how many folders and files sit under the folder named by the Tx_Path
  * parameter, with the total size of their current and earlier versions. A request writes the path
- * into a cache under a random operation id, starts a getFoldDetail job and returns the HTML at
- * once. The job walks the tree and, after each entry, writes its running totals to cache keys that
- * begin with that id. The page script polls ajax_get_fold_detail.jsp each second with the id until
- * the job sets IsOver to "true", and on close it posts the id to ajax_cancel.jsp.
+ * and the IsCancel and IsOver flags into a cache under a random operation id, starts a
+ * getFoldDetail job and returns the HTML at once. The job walks the tree and, after each entry,
+ * writes its running totals to cache keys that begin with that id. The page script polls
+ * ajax_get_fold_detail.jsp each second with the id until the job sets IsOver to "true", and on
+ * close it posts the id to ajax_cancel.jsp, after which the job stops before its next entry.
  */
 package org.apache.jsp.basic.file.operation_005fproperties.common;
 
@@ -106,6 +107,10 @@
 	// The path reaches the job through the cache, not the constructor, so it must be stored before
 	// the job is queued, because run reads it back.
 	KBus.invoke("CacheModel", "put", new Object[]{null,m_OperationId+"_"+"Fold_Tx_Path", m_Path});
+	// Both flags start at "false" here, before the job is queued, so the first poll already sees a
+	// running operation and a cancel posted before the job starts is not overwritten by the job.
+	KBus.invoke("CacheModel", "put", new Object[]{null,m_OperationId+"_"+"IsCancel", "false"});
+	KBus.invoke("CacheModel", "put", new Object[]{null,m_OperationId+"_"+"IsOver", "false"});
 	//统计文件夹体积，异步操作 start.....
 	/**  注意：开始统计时并不知道有多少文件夹和文件，统计过程中把当前结果及是否已经统计结束写入缓存，页面用Ajax轮询更新 **/
 	/************   取目录大小    ***************************/
@@ -181,17 +186,25 @@
 		public getFoldDetail(String p_OperationId){
 			m_OperationId = p_OperationId;
 		}
+		// Reads the cancel flag for this operation; only "true" counts, so a missing entry lets
+		// the walk go on instead of failing.
+		private boolean isCancelled() throws Exception {
+			Object IsCancel = KBus.invoke("CacheModel", "get", new Object[]{null, m_OperationId+"_"+"IsCancel"});
+			return "true".equals(IsCancel);
+		}
+
 		//遍历文件夹中的子文件夹
-		private void getFoldSize(String path) {
+		// Returns false once the user has cancelled, so every level of the recursion stops at once
+		// instead of going on with its own remaining entries; returns true otherwise.
+		private boolean getFoldSize(String path) {
 			// A null or empty path adds nothing and writes no cache keys.
 			if (path != null && path.length() != 0) {
 				try {
 					//1. 检测是否用户取消任务
-					String IsCancel = (String) KBus.invoke("CacheModel", "get", new Object[]{null, m_OperationId+"_"+"IsCancel"});
-					// Checked once per directory visit, so a cancel stops the walk from entering
-					// further folders while the totals already written stay in the cache.
-					if(IsCancel.equals("true")){
-						return;
+					// Checked on entering a folder and again before each of its entries; the
+					// totals already written stay in the cache.
+					if(isCancelled()){
+						return false;
 					}
 		
 					//2. 获取目录下的文件列表
@@ -199,12 +212,17 @@
 					
 					if (fileList != null && fileList.length != 0) {//当前目录是否为空
 						for (int i = 0; i < fileList.length; i++) {
+							if(isCancelled()){
+								return false;
+							}
 							// Depth-first: a subfolder is counted before its contents are walked,
 							// so the counts for a subtree are complete when this loop moves to the
-							// next sibling.
+							// next sibling. A cancel seen inside the subtree ends this loop too.
 							if((Boolean) KBus.invoke("PublicFileModel", "isDir", new Object[]{path + "/" + fileList[i]})){
 								m_FoldNumber++;
-								getFoldSize(path + "/" + fileList[i]);
+								if(!getFoldSize(path + "/" + fileList[i])){
+									return false;
+								}
 							}else{
 								m_FileNumber++;
 								//字节数的累加，先算出当前版本文件总大小，直接在原属性上累加
@@ -235,21 +253,20 @@
 					}
 						
 				} catch (Exception e) {
-					// An error ends only the directory being listed; the caller's loop goes on
-					// with its siblings, and counts gathered so far are kept.
+					// An error ends only the directory being listed; it is not a cancel, so the
+					// caller's loop goes on with its siblings, and counts gathered so far are kept.
 					KLog.error(e);
 				} 
 			}
+			return true;
 		}
 		
 		@Override
 		public void run() {
 			//当前路径
 			try{
-				// Both flags start at "false" before the walk, so early polls see a running
-				// operation.
-				KBus.invoke("CacheModel", "put", new Object[]{null,m_OperationId+"_"+"IsCancel", "false"});
-				KBus.invoke("CacheModel", "put", new Object[]{null,m_OperationId+"_"+"IsOver", "false"});
+				// IsCancel and IsOver are set to "false" by the page before the job is queued and
+				// are not reset here, since that would undo a cancel posted before the job started.
 	
 				String path = (String) KBus.invoke("CacheModel", "get", new Object[]{null, m_OperationId+"_"+"Fold_Tx_Path"});
 				getFoldSize(path);
